The help tooltip's waiting time keeps running while onboarding or the introduction dialog covers the camera. If the time runs out behind one of them, the tooltip is dropped and does not come back for that side, so people who read the introduction slowly never get the hint. If the overlay closes just in time, the hint appears almost at once.

Count only the time the user can actually see the capture screen: hold the wait while either overlay is open and continue with what is left once it closes. A tooltip already shown, or one cancelled by a finished document, must not return.

The help tooltip is a single delayed post. scheduleHelpTooltip removes any pending delayedTask and posts it again with the full showHelpTooltipTimeIntervalMs, and nothing touches that post until it fires, is replaced, or is removed when the document is captured or the view model is cleared. When it fires, it shows the tooltip only if the onboarding button is displayed and neither onboarding nor the introduction dialog is up. Otherwise it returns the state as it was, and its own comment admits that nothing retries until scheduleHelpTooltip runs again.

That makes the wait a wall-clock wait, although its purpose is to notice that someone has been pointing the camera for a while without success. Time spent reading an overlay is not time spent struggling with the camera. The side timeout already takes this view: onEvent sets sideStartMs back to zero precisely so that time in onboarding or the dialog does not count. The tooltip should follow the same idea.

Suppose the interval is 8000 ms and the countdown starts while the introduction dialog is up. The user reads for 10000 ms. Under the present lines the callback runs at 8000, finds introductionDialogDisplayed true, and leaves the state alone; hiding the dialog at 10000 posts nothing, so no tooltip comes. Under the new lines the 8000 ms are held from the start, hiding the dialog posts the callback with all of them, and the tooltip is due at 18000 unless a capture intervenes.

Onboarding shows the partial case. With the same interval, PRIMARY arrives 3000 ms in and onboarding closes at 5000. Today the original post still fires at 8000, only 3000 ms after the screen is visible again; had onboarding stayed open until 9000, the tooltip would be lost. With the change, 5000 ms remain when PRIMARY arrives, they are posted again on closing, and the tooltip is due at 10000 or at 14000 respectively.

The smallest alternative is to call scheduleHelpTooltip from onEvent. I decide against it for two reasons. It would give back the full interval each time onboarding is closed, so opening it repeatedly could postpone the hint indefinitely, and it would also start a new countdown after a tooltip has already been shown or after the document is done. Having delayedTask repost itself while an overlay is up is no better, since that is polling and still counts the covered time.

So I keep two values: the delay still to run, null when no tooltip is due, and the moment the current post was made, null while the countdown is held. One function, syncHelpTooltip, compares them with the overlay flags in the state. If an overlay is up and the countdown runs, it removes the callback and subtracts the elapsed time; if none is up and the countdown is held, it posts the remainder. In any other combination it does nothing.

Reading the flags from the state, instead of passing a pause or resume order, makes the function safe to call more than once. A HIDE event that changes nothing finds the countdown already running and leaves it alone. If onboarding and the introduction dialog ever overlap, closing one does not start the countdown under the other. A countdown scheduled while an overlay is already up begins held, which is exactly the introduction dialog case, provided the state carries the flag before scheduling; the session start probably sets it first, and that order is worth confirming.

The end of a countdown needs equal care. If the remaining value survived after the tooltip appeared, opening onboarding would reduce it to zero and closing it would bring the tooltip straight back. So delayedTask first calls cancelHelpTooltip, which removes the callback and clears both values. onDocumentCaptured and onCleared use the same function in place of the bare removeCallbacks, because removing only the callback would leave a remainder that a later HIDE_ONBOARDING could post again.

For the clock I use SystemClock.uptimeMillis and not elapsedRealtime. Handler.postDelayed measures its delay in uptime, which stops in deep sleep, so measuring the elapsed part with the other clock could subtract time the handler never counted. The subtraction is clamped at zero for a callback that is overdue but has not run yet, in which case closing the overlay makes the tooltip due immediately.

Two threads can reach this bookkeeping. Overlay and button actions come in on the main thread, while the restart after a captured side probably runs on the camera thread, since CameraSession hands its analysed frames over from there. The two values have to change together with the post, so volatile fields would not be enough, and a small lock guards them. It is reentrant, so scheduleHelpTooltip can cancel and sync under it, and posting or removing a callback while holding it never waits for the callback itself.

Some things deliberately stay. The overlay checks inside delayedTask remain as a last guard, and the onboarding button condition is untouched. With showOnboardingInfo off, scheduleHelpTooltip still returns at once, so the remaining value stays null and every sync is a no-op. PRIMARY still hides a visible tooltip and the reticle, and the side timer still resets in onEvent. The visible difference is when the tooltip appears for someone who has had an overlay open. The comments on delayedTask must change with it, because they describe the lost tooltip as the expected outcome.

A test can use a handler on a controlled looper and pin down both examples: the dialog held past the whole interval, and onboarding opened partway and closed again. It should also check that a repeated HIDE event does not lengthen the wait, that opening and closing onboarding after the tooltip has shown does not bring it back, and that closing onboarding after the document is captured posts nothing. One last case with showOnboardingInfo off should confirm that no callback is ever posted.

@@ -56,11 +56,15 @@
 
     val frameInfoListener = FrameInfoListener { onFrameInfo(it) }
 
-    /** Shows the help tooltip after UxSettings.showHelpTooltipTimeIntervalMs without a capture. */
+    /**
+     * Shows the help tooltip after UxSettings.showHelpTooltipTimeIntervalMs without a capture,
+     * not counting the time spent in onboarding or the introduction dialog.
+     */
     val delayedTask = Runnable {
-        // Runs once per scheduling. If the onboarding button is hidden, or onboarding or the
-        // introduction dialog is showing, the state is left as it is and nothing retries until
-        // scheduleHelpTooltip runs again.
+        // Runs once per countdown, which is over now: closing onboarding later must not bring the
+        // tooltip back. If the onboarding button is hidden, or an overlay is showing after all,
+        // the state is left as it is.
+        cancelHelpTooltip()
         state.update {
             if (it.onboardingButtonDisplayed && !it.onboardingDisplayed && !it.introductionDialogDisplayed) {
                 it.copy(onboardingTooltipDisplayed = true)
@@ -85,6 +89,18 @@
     /** When the current side began (0: at the next analysed frame). */
     @Volatile
     private var sideStartMs = 0L
+
+    /**
+     * Guards the two countdown values below and the matching post of delayedTask, which overlay
+     * actions and captured sides may change from different threads.
+     */
+    private val helpTooltipLock = Any()
+
+    /** Delay left before the help tooltip, as of the last post or hold (null: no tooltip is due). */
+    private var helpTooltipRemainingMs: Long? = null
+
+    /** Uptime at which delayedTask was posted (null: the countdown is held or not started). */
+    private var helpTooltipPostedAtMs: Long? = null
 
     fun postEvent(event: CaptureStartEvent) {
         // Later events are ignored, so a second post cannot reset the settings or the state
@@ -131,6 +147,8 @@
         // Reset even when the event changed nothing, so time spent in onboarding or the dialog
         // does not count toward the side timeout.
         sideStartMs = 0L
+        // The help tooltip countdown goes on with the time it had left.
+        syncHelpTooltip()
     }
 
     fun dispatch(action: ViewModelAction) {
@@ -147,9 +165,16 @@
     fun dispatch(event: ViewModelEvent) {
         when (event) {
             // Opening onboarding also stops analysis through isCapturing and hides the reticle
-            // until HIDE_ONBOARDING sets it to SENSING.
-            ViewModelEvent.PRIMARY -> state.update {
-                it.copy(onboardingDisplayed = true, onboardingTooltipDisplayed = false, reticleState = ReticleState.HIDDEN)
+            // until HIDE_ONBOARDING sets it to SENSING. The help tooltip countdown is held as long.
+            ViewModelEvent.PRIMARY -> {
+                state.update {
+                    it.copy(
+                        onboardingDisplayed = true,
+                        onboardingTooltipDisplayed = false,
+                        reticleState = ReticleState.HIDDEN
+                    )
+                }
+                syncHelpTooltip()
             }
             ViewModelEvent.TORCH -> state.update {
                 it.copy(torchState = when (it.torchState) {
@@ -208,8 +233,8 @@
     private fun onDocumentCaptured(sideCaptured: Boolean) {
         // A document finished by timeout skips the filter's onDocumentCaptured call.
         if (sideCaptured) cameraSession.captureFilter?.onDocumentCaptured()
-        // Cancels any pending tooltip, so none appears after the document is captured.
-        handler.removeCallbacks(delayedTask)
+        // Cancels any pending or held tooltip, so none appears after the document is captured.
+        cancelHelpTooltip()
         val result = analyzer.detachResult()
         state.update {
             it.copy(
@@ -274,9 +299,44 @@
     private fun scheduleHelpTooltip() {
         // Without onboarding info, no tooltip is ever scheduled.
         if (!settings.uxSettings.showOnboardingInfo) return
-        // Removing first keeps at most one post pending, so each call restarts the full delay.
-        handler.removeCallbacks(delayedTask)
-        handler.postDelayed(delayedTask, settings.uxSettings.showHelpTooltipTimeIntervalMs)
+        synchronized(helpTooltipLock) {
+            // Cancelling first keeps at most one post pending, so each call restarts the full delay.
+            cancelHelpTooltip()
+            helpTooltipRemainingMs = settings.uxSettings.showHelpTooltipTimeIntervalMs
+            syncHelpTooltip()
+        }
+    }
+
+    /**
+     * Holds the help tooltip countdown while onboarding or the introduction dialog is showing and
+     * runs it otherwise. Does nothing when no tooltip is due or the countdown is already as it
+     * should be, so it may be called after any change of the overlays.
+     */
+    private fun syncHelpTooltip() {
+        synchronized(helpTooltipLock) {
+            val remaining = helpTooltipRemainingMs ?: return
+            val postedAt = helpTooltipPostedAtMs
+            val covered = state.value.let { it.onboardingDisplayed || it.introductionDialogDisplayed }
+            // The handler counts its delays in uptime, so the elapsed part is measured the same way.
+            val now = SystemClock.uptimeMillis()
+            if (covered && postedAt != null) {
+                handler.removeCallbacks(delayedTask)
+                helpTooltipRemainingMs = (remaining - (now - postedAt)).coerceAtLeast(0L)
+                helpTooltipPostedAtMs = null
+            } else if (!covered && postedAt == null) {
+                helpTooltipPostedAtMs = now
+                handler.postDelayed(delayedTask, remaining)
+            }
+        }
+    }
+
+    /** Ends the countdown, running or held; only scheduleHelpTooltip starts another. */
+    private fun cancelHelpTooltip() {
+        synchronized(helpTooltipLock) {
+            handler.removeCallbacks(delayedTask)
+            helpTooltipRemainingMs = null
+            helpTooltipPostedAtMs = null
+        }
     }
 
     private fun statusOf(result: FrameAnalysisResult): StatusMessage = when (result.frameStatus) {
@@ -304,7 +364,7 @@
 
     override fun onCleared() {
         // Stops a pending tooltip post from updating the state after the view model is cleared.
-        handler.removeCallbacks(delayedTask)
+        cancelHelpTooltip()
     }
 
     companion object {
